The followed-users scenario can pick up the follow list it has just closed when it opens the list again, and then it waits for a row that the old list never loads. The second look must always be at a newly opened dialog, so that the result does not depend on timing.

In call20FollowedUsers the first follow list is closed with dismiss(), and the test goes straight on to the follow on the backend and the second tap on ll_attention. DialogFragment.dismiss() only schedules the fragment's removal; the fragment manager carries it out later on the main looper. Nothing here waits for that, and the comment claiming the first dialog was dismissed is therefore only a hope.

The weak point is how dialog(tag) decides it is done: any fragment under the tag that has a view satisfies it. If the removal is still pending when the second lookup runs, findFragmentByTag("YueXiaAttentionDialogFragment") can return the closing fragment, whose view is non-null, and `again` becomes the same view as `list`. That list was loaded while the user followed nobody, so it has no rows, and the "followed user" wait for one child containing 小红 cannot be met. Whether this happens depends on how much looper work the post and tap helpers drive, which still has to be checked. With the removal awaited, the tag resolves to null before the follow is made, so the second lookup has to wait for a fragment created by the second tap.

I put the wait next to the dismissal and not into dialog(tag). That method takes only a tag and cannot tell a closing fragment from a fresh one, and its other callers want whatever dialog is open. Flushing pending transactions by hand would also work, but a condition on the fragment manager states what the test needs and uses the same waitUntil as the rest of the scenario.

A small helper beside dialog(tag) keeps the two lookups symmetrical: one waits for the tag to appear with a view, the other for it to disappear. It also pins down that the follow list really closes, since a dialog that stays under its tag now fails at that step. The checks on the empty view, the single row and the hidden default view keep their present form.

@@ -53,6 +53,17 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Dismisses the dialog fragment with this tag and waits until the fragment manager no longer
+     * finds it. dismiss() alone only schedules the removal, so a dialog(tag) called soon after it
+     * could still return the view of the closing dialog.
+     */
+    private void dismissAndWait(String tag) {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        YueXiaTestSupport.waitUntil(tag + " gone",
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** CALL-19: the second video of a profile's grid opens the player there; a swipe plays the first. */
     @Test
     public void call19ShortVideos() throws Exception {
@@ -102,12 +113,12 @@
         View list = dialog("YueXiaAttentionDialogFragment");
         // The default view being visible is the empty state, since no follow has been made yet.
         YueXiaTestSupport.waitUntil("empty", () -> list.findViewById(R.id.ll_attention_default).getVisibility() == View.VISIBLE);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YueXiaAttentionDialogFragment")).dismiss();
+        dismissAndWait("YueXiaAttentionDialogFragment");
         // The follow is made directly on the backend with the app's own uid and token, so the list
         // must load it from the server when it is opened again.
         post(new String[]{uid, YueXiaAppContext.getInstance().getToken()}, "follow", "targetUid", her[0]);
-        // The first dialog was dismissed, so this tap creates a fresh dialog that loads the list
-        // anew.
+        // The first dialog is gone from the fragment manager by now, so the dialog found after
+        // this tap is a fresh one that loads the list anew.
         tap(page, R.id.ll_attention);
         View again = dialog("YueXiaAttentionDialogFragment");
         ListView rows = again.findViewById(R.id.lv_attentions);
